The activity tab's only test walks through adding, refusing a bad date range, renaming, moving and deleting in one long run, so an early failure hides everything after it and its name says little about what broke. It also never checks a bill dated on an activity's first day, an activity lasting a single day, or what deleting an activity does to the bills. Each behaviour should be tested and reported separately, those gaps should be covered, and every check made today should still be made, so that a regression points straight at its cause.

The test as it stands is one function, addEditDeleteActivitiesSummingTheirBills, which stores the bills, opens the 活动 tab and then carries the same screen through every operation. Each stage depends on what the previous one left behind. The deletion at the end removes 出差 and expects 海岛 to remain, a name that exists only because the renaming stage ran first. If the refusal of a bad date range breaks, the run stops there and says nothing about renaming or deleting, even if both are fine.

The need is therefore partly structural and partly about coverage. The first card covers days 10 to 20 and expects ¥100.50 spent over three bills, but no stored bill falls on day 10 or day 20, so that sum comes out the same whether the edges count or not. The last day does get exercised, since the bill of day 25 sits at the end of the moved range 22-25, but only deep in the renaming stage. Nothing at all puts a bill on an activity's first day.

I split the walk into separate tests and give them a ladder of setup helpers. The bill-storing part becomes openWithBills, openWithOneActivity builds on it with 海边 on days 10 to 20, and openWithTwoActivities adds 出差 on days 1 to 5. Going through the screen for setup costs some repeated clicks, but it uses only steps the test already performs. Inserting activities straight through the repository would be quicker, yet it would skip the date picker's conversion and rely on a storage call I would first have to check.

The order in openWithTwoActivities matters. 海边 is saved first and 出差 second, while the expected list is 出差 then 海边, because activities are sorted by start date. The renaming test picks its card by index 1 and the deletion test by index 0, so both depend on that order. Keeping the later-starting activity first in creation order means a fallback to insertion order still shows up as a failure.

The add helper currently types 旅行 as the type whatever the activity is. 出差 has so far been typed in by hand as 工作, so I let add take the type with 旅行 as its default. The refusal test still fills in the dialog step by step, since it has to stop midway on the error text and then correct the start date in the same dialog. Its check that only 海边 is stored after the refusal stays too.

For the edges I choose two ranges that do not overlap. Days 3 to 12 have a bill on the first day and another on the last, and the card should read ¥125.00 spent over 2 bills. If the first day were left out, it would read ¥80.00 over 1 bill; if the last were left out, ¥45.00 over 1. By contrast, the 10 to 20 range gives ¥100.50 over 3 bills under either mistake, which is why the existing check cannot catch it.

The second range, days 13 to 24, looks from the other side. It stops one day short of the bills on days 12 and 25, so only the two of day 15 belong to it: ¥3.00 in, ¥20.50 out, ¥17.50 net. A range that leaked by a day in either direction would count a third bill. I avoid making the two activities share a day, because whether the screen permits overlapping activities is a separate question that I do not want to settle by accident here.

A single-day activity is the tightest case. The refusal message only objects to an end earlier than the start, so the same day for both should be accepted, and an activity on day 15 should hold that day's two bills. The category and merchant lines should list only the expense, 餐饮 ¥20.50 and 面馆 ¥20.50, with the income left out of both. This is also where a half-open range would be most obvious, since it would hold nothing.

Deleting gets two stronger checks. After the first click on 删除 both activities must still be stored, because that click only opens the question, and the confirming click is what removes 出差. Then the bills read before the deletion must equal those read after it. An activity only groups bills by date, so removing it should probably never touch them, and comparing the whole lists catches a changed note as well as a missing bill. The remaining 海边 card must still show its own sums.

The renaming test keeps its checks on the name, the dates, the total and the note that follows the new name. I add one more at the end: the 出差 card must still read ¥45.00 over 1 bill. That way a save which altered the wrong activity's range would not slip through just because the edited card looks right.

One assumption has to be checked: each test must begin with an empty store. Robolectric builds a fresh application for each test, so this probably holds, but a database kept in a static field could outlive one test and reach the next. If that happened, the bills would be stored twice and the exact sums would fail loudly rather than pass by luck. The tests do not depend on the order in which they run, and none of this requires a new import.

@@ -41,10 +41,10 @@
         rule.onNodeWithText("确定").performClick()
     }
 
-    private fun add(name: String, startDay: Int, endDay: Int) {
+    private fun add(name: String, startDay: Int, endDay: Int, type: String = "旅行") {
         rule.onNodeWithContentDescription("新增活动").performClick()
         rule.onNodeWithText("活动名称").performTextInput(name)
-        rule.onNodeWithText("活动类型").performTextInput("旅行")
+        rule.onNodeWithText("活动类型").performTextInput(type)
         pick("开始日期", startDay)
         pick("结束日期", endDay)
         rule.onNodeWithText("保存").performClick()
@@ -52,7 +52,8 @@
 
     private fun activities() = runBlocking { rule.repo().getAllActivitiesOnce() }.map { it.name }
 
-    @Test fun addEditDeleteActivitiesSummingTheirBills() {
+    /** Opens the tab over bills on days 3, 12, 15 (two) and 25 of the previous month and one of this month. */
+    private fun openWithBills() {
         rule.waitForText("记一笔")
         runBlocking {
             listOf(
@@ -63,13 +64,51 @@
             ).forEach { rule.repo().insertBill(it) }
         }
         rule.openTab("活动")
+    }
+
+    /** [openWithBills] plus 海边 on days 10-20. */
+    private fun openWithOneActivity() {
+        openWithBills()
         add("海边", 10, 20)
         rule.waitForText("收入 ¥3.00　支出 ¥100.50　净支出 ¥97.50　共 3 笔")
+    }
+
+    /** [openWithOneActivity] plus 出差 on days 1-5, saved later but listed first. */
+    private fun openWithTwoActivities() {
+        openWithOneActivity()
+        add("出差", 1, 5, type = "工作")
+        rule.waitForText("收入 ¥0.00　支出 ¥45.00　净支出 ¥45.00　共 1 笔")
+    }
+
+    @Test fun cardSumsTheBillsInsideItsDays() {
+        openWithOneActivity()
         rule.onNodeWithText("旅行　${prev.atDay(10)} ~ ${prev.atDay(20)}").assertExists()
         rule.onNodeWithText("分类支出：住宿 ¥80.00、餐饮 ¥20.50").assertExists()
         rule.onNodeWithText("商户支出：未知商户 ¥80.00、面馆 ¥20.50").assertExists()
+    }
 
-        // An end before the start saves nothing and says why; a start moved before it saves.
+    @Test fun firstAndLastDayCountAndTheirNeighboursDoNot() {
+        openWithBills()
+        // Bills on both edges, days 3 and 12.
+        add("出差", 3, 12, type = "工作")
+        rule.waitForText("收入 ¥0.00　支出 ¥125.00　净支出 ¥125.00　共 2 笔")
+        // Days 12 and 25 lie just outside; only the two bills of day 15 are left.
+        add("海边", 13, 24)
+        rule.waitForText("收入 ¥3.00　支出 ¥20.50　净支出 ¥17.50　共 2 笔")
+    }
+
+    @Test fun oneDayActivityHoldsThatDay() {
+        openWithBills()
+        add("野餐", 15, 15)
+        rule.waitForText("收入 ¥3.00　支出 ¥20.50　净支出 ¥17.50　共 2 笔")
+        rule.onNodeWithText("分类支出：餐饮 ¥20.50").assertExists()
+        rule.onNodeWithText("商户支出：面馆 ¥20.50").assertExists()
+        assertEquals(listOf("野餐"), activities())
+    }
+
+    /** An end before the start saves nothing and says why; a start moved before it saves. */
+    @Test fun endBeforeStartIsRefusedUntilMended() {
+        openWithOneActivity()
         rule.onNodeWithContentDescription("新增活动").performClick()
         rule.onNodeWithText("活动名称").performTextInput("出差")
         rule.onNodeWithText("活动类型").performTextInput("工作")
@@ -81,8 +120,11 @@
         rule.onNodeWithText("保存").performClick()
         rule.waitForText("收入 ¥0.00　支出 ¥45.00　净支出 ¥45.00　共 1 笔")
         assertEquals(listOf("出差", "海边"), activities())   // by start date
+    }
 
-        // Renamed and moved to days 22-25, 海边 holds the 京东 bill alone, whose note follows the new name.
+    /** Renamed and moved to days 22-25, 海边 holds the bill of day 25 alone, whose note follows the new name. */
+    @Test fun editRenamesAndMovesOneActivity() {
+        openWithTwoActivities()
         rule.onAllNodesWithContentDescription("编辑")[1].performClick()
         rule.onNode(hasText("海边") and hasSetTextAction()).performTextReplacement("海岛")
         pick("开始日期", 22, back = false)
@@ -92,10 +134,19 @@
         rule.waitForText("收入 ¥0.00　支出 ¥99.00　净支出 ¥99.00　共 1 笔")
         assertEquals(listOf("出差", "海岛"), activities())
         rule.waitFor { runBlocking { rule.repo().getAllBillsOnce() }.single { it.amount == 99.0 }.note == "海岛" }
+        rule.onNodeWithText("收入 ¥0.00　支出 ¥45.00　净支出 ¥45.00　共 1 笔").assertExists()   // 出差 is untouched
+    }
 
+    /** The first 删除 only asks; the confirmed one takes the activity and leaves the bills. */
+    @Test fun deleteAsksFirstAndKeepsTheBills() {
+        openWithTwoActivities()
+        val bills = runBlocking { rule.repo().getAllBillsOnce() }
         rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        assertEquals(listOf("出差", "海边"), activities())
         rule.onNodeWithText("删除").performClick()
         rule.waitFor { rule.onAllNodes(hasText("出差")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("海岛"), activities())
+        assertEquals(listOf("海边"), activities())
+        assertEquals(bills, runBlocking { rule.repo().getAllBillsOnce() })
+        rule.onNodeWithText("收入 ¥3.00　支出 ¥100.50　净支出 ¥97.50　共 3 笔").assertExists()
     }
 }
